When loading the new-matches strip fails for any reason other than a blocked account, the chat tab gets stuck. The shimmer stops, the placeholder stays on screen, and nothing loads the matches again unless a match event arrives or some other screen asks for a refresh. Leaving the tab and coming back does not help either. Users should be able to tap the stalled placeholder to try again, and returning to the fragment should also retry a load that failed. A blocked-account error should still not be retried, because loading again would only fail the same way.

The matches strip is filled in three situations. There is one call in onViewCreated. The two EventBus handlers reload while the fragment is started. And doRefreshMatchList runs in onResume, but it reloads only when RefreshManager.isRefreshMatchedList() is true. If the presenter reports a failure, showMatchUsersError does very little. It stops the shimmer and, only when the message contains "Your account has been blocked", sets isUserAccountBlocked. For any other error the comment in that method says the placeholder stays visible. Nothing records that the load failed, so no later lifecycle step knows a retry is needed.

That is the cause. The failure is not remembered anywhere. Take an error whose text is a plain connection timeout. Today the shimmer freezes and isUserAccountBlocked stays false. When the user later resumes the fragment, doRefreshMatchList finds the RefreshManager flag false and does nothing. The strip stays empty until an event happens to arrive. A blocked-account message today sets isUserAccountBlocked to true. That case should behave exactly the same afterwards, and retrying it would only produce the same error.

I want one piece of state that means "the last match load failed and is worth retrying". I'll add a boolean field, hasMatchLoadFailed. The else branch in showMatchUsersError sets it, so only non-blocked errors mark it. showMatchUsersContent clears it at the top, so any successful load clears it, whichever trigger started that load. This includes event-driven reloads, which I don't have to touch.

For the retry I'll write a small private method, retryFailedMatchLoad. It returns straight away unless the flag is set. Otherwise it clears the flag and calls presenter.getMatchedUsers(true), the same call every other reload in the fragment uses. Clearing the flag before the request matters. A second tap while the retry runs, or a resume during it, finds the flag false and does not start another request. If the retry fails, showMatchUsersError sets the flag again and the next tap or resume can try once more. I'm not relying on showLoadingMatchedUsersProgress to reset anything. The presenter probably calls it when a load starts, but the retry method does not need to assume that.

There are two entry points. The first is a click listener on shimmerViewContainer, set in initViews with a lambda, which matches how the long-click dialog callback is written. I chose setOnClickListener over a ButterKnife @OnClick on the shimmer id to keep the binding class's set of click targets unchanged. The listener only ever calls retryFailedMatchLoad, so taps during a normal load or after a success do nothing. The second entry point is doRefreshMatchList. When the RefreshManager flag is set it already requests a reload, and there it also clears hasMatchLoadFailed, since a fresh request is going out anyway. When the flag is not set it falls through to retryFailedMatchLoad. The RefreshManager path keeps its current order of requesting and then clearing the shared flag.

One alternative is to retry automatically inside showMatchUsersError, perhaps with a delay. I rejected it. With a persistent error that would loop with no input from the user, and the fragment has no scheduler or backoff to build on. Another alternative is to set RefreshManager's flag on failure. That flag is shared program state that other screens probably set and read, so borrowing it for a local failure would mix two meanings. A field private to the fragment keeps the feature contained.

Edge cases. On first creation, onResume runs right after onViewCreated has started the initial load. At that point hasMatchLoadFailed is false, so there is no duplicate request. The tap retry depends on the placeholder staying visible after an error, as the existing comment states. If the presenter were to dismiss the loading state before reporting the error, the tap would have nothing to land on, but the resume retry would still work. A blocked account never sets the new flag, so neither entry point retries it, and the recent-message gating on isUserAccountBlocked is untouched. The presenter call already passes through the fragment's presenter field, which lives from onCreate to onDestroy, so the listener adds no new lifetime concern.

Comments need mending. The javadoc on doRefreshMatchList says the next resume reloads only if something sets the flag anew. That becomes incomplete, so it will mention the failed-load case. The comment in showMatchUsersError says other errors "just stop the shimmer". It will now say that they also mark the load for retry and that blocked errors are deliberately left alone. The onStart comment about refreshes being picked up in onResume stays true.

A test should cover these cases. A non-blocked error followed by onResume should produce exactly one more getMatchedUsers(true) call. Two quick taps on the placeholder after an error should produce one call, not two. A blocked-account message followed by a resume or a tap should produce no call. Content arriving after a failure should clear the mark, so a later resume does nothing unless RefreshManager asks for it.

Walking the earlier timeout example through the new lines: showMatchUsersError leaves isUserAccountBlocked false and sets hasMatchLoadFailed to true. On the next resume, with RefreshManager's flag false, doRefreshMatchList calls retryFailedMatchLoad. That clears the mark and requests the matches. If they arrive, showMatchUsersContent keeps the mark cleared, adds the two tiles and updates the adapter as before. The blocked-account message still only sets isUserAccountBlocked, and the fragment makes no further requests for it.

@@ -107,6 +107,13 @@
      */
     private boolean isUserAccountBlocked;
 
+    /**
+     * Set by showMatchUsersError for any error other than a blocked account, and cleared when a
+     * retry starts or content arrives. While set, tapping the placeholder or resuming the fragment
+     * requests the matches again.
+     */
+    private boolean hasMatchLoadFailed;
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
     }
@@ -141,6 +148,9 @@
     }
 
     private void initViews() {
+        // A failed match load leaves the placeholder on screen, so tapping it retries the load.
+        // Taps while a load is running or after a success do nothing.
+        shimmerViewContainer.setOnClickListener(v -> retryFailedMatchLoad());
         // The empty-chat artwork follows the current theme: the pink theme gets one drawable and
         // every other theme gets the second.
         if (PreferenceManager.getCurrentTheme() == R.style.AppTheme_NoActionBar_Pink) {
@@ -297,14 +307,28 @@
 
     /**
      * The flag is cleared after requesting the reload, so the next resume reloads again only if
-     * something sets it anew.
+     * something sets it anew or the last match load failed.
      */
     private void doRefreshMatchList() {
         // Refresh the database if matched list should be refreshed
         if (RefreshManager.isRefreshMatchedList()) {
+            hasMatchLoadFailed = false;
             presenter.getMatchedUsers(true);
             RefreshManager.setRefreshMatchedList(false);
-        }
+        } else {
+            retryFailedMatchLoad();
+        }
+    }
+
+    /**
+     * Requests the matches again only after a failed load that was not a blocked-account error.
+     * The failure mark is cleared first, so repeated taps while the retry runs do not stack
+     * requests.
+     */
+    private void retryFailedMatchLoad() {
+        if (!hasMatchLoadFailed) return;
+        hasMatchLoadFailed = false;
+        presenter.getMatchedUsers(true);
     }
 
     @Override
@@ -363,6 +387,7 @@
 
     @Override
     public void showMatchUsersContent(List<MatchedUser> matchedUserList, int noOfLikes, int noOfPendingRequest) {
+        hasMatchLoadFailed = false;
         // Add the pending request tile to top of the list
         MatchedUser requestTile = new MatchedUser();
         requestTile.setId(0);
@@ -385,10 +410,14 @@
     @Override
     public void showMatchUsersError(String errorMessage) {
         shimmerViewContainer.stopShimmer();
-        // Only an error whose text contains the blocked-account phrase changes state. Other errors
-        // just stop the shimmer and leave the placeholder visible.
+        // A blocked-account error marks the account and is not retried, since loading again
+        // would fail the same way. Any other error stops the shimmer, leaves the placeholder
+        // visible and marks the load as failed so a tap on the placeholder or the next resume
+        // tries again.
         if (errorMessage.contains("Your account has been blocked")) {
             isUserAccountBlocked = true;
+        } else {
+            hasMatchLoadFailed = true;
         }
     }
 
